The search-team screen can show results that do not match what the user last searched for. If a search is submitted while an earlier one, or a later page of it, is still loading, the older answer can still land in the list. A failed request hands the list a null page instead of ending the load. Text with only surrounding spaces is sent as a real query. The list should only ever show rows for the most recent submitted search, end quietly on failure, and treat spaces-only input as blank.

The screen keeps one piece of search state, `searchResult`, which the editor's search action overwrites before calling `recyclerView.loadData(1)`. `getData` reads that field when the list asks for a page, sends it to `RequestServer.searchCompany` with the page number, and the anonymous callback forwards whatever comes back to `callBack.loadData(page, companyInfoEntities)`. Nothing ties an answer to the search that asked for it. Every response is delivered to the callback it was created with, regardless of what the user has typed since.

That creates a race. Say the user searches "wood". `getData(1, cb1)` starts a request. Before it answers, they change the text to "stone" and press search again. `searchResult` becomes "stone", the list restarts at page 1, and `getData(1, cb2)` starts a second request. If the "wood" answer comes back after that, `cb1.loadData(1, woodRows)` runs. The list has already been reset for "stone", so the wood rows probably end up on screen. They may replace or mix with the stone rows, depending on which answer arrives last. The same happens with a page 2 request for the old query that is still in flight when a new search starts. The user then taps a company they never searched for, and that company's name and codes go out over the EventBus as the chosen team.

The callback also ignores `success`. On a failed call, `companyInfoEntities` is most likely null, and the code passes that null straight to `callBack.loadData`. At best the list treats it as an odd empty page. At worst it dereferences it. Either way the load does not end the way the empty-query path ends it, which is with `callBack.loadDone()`.

Finally, the guard in `getData` uses `StringUtils.isEmpty`, and its comment says no request goes out after a search with blank text. Text of spaces only is not empty, so "   " is sent to the server as a query. The user sees whatever the server does with blank input, when they should see the same nothing as an empty box. Padding around a real word, like "  oak ", is also sent as typed.

For the race I want a search generation counter, `searchGeneration`, kept next to `searchResult`. The editor action increments it whenever a search is submitted. `getData` copies both the query and the generation into final locals before sending the request. The callback compares its captured generation with the current one and drops the answer if they differ. This is cheaper and more direct than the other options the code suggests. Comparing the captured query string with `searchResult` would fail when the user resubmits the same text: two "wood" searches in a row would both look current, and the first one's page would still land after the list was reset. A counter distinguishes every submission, even identical ones.

Capturing the query in a local also matters by itself. Right now the request line reads `searchResult` directly. That is fine because it is read synchronously, but the captured `query` makes it explicit that the request and its generation belong together. That keeps the comment about later pages using the same stored query honest.

For dropped stale answers I return without touching the stale `callBack` at all. The current search has its own `getData` call and its own callback in flight, and that one will finish the load. Calling `loadDone` on the stale callback could probably mark the new list as finished before its real page arrives, so silence is the safer choice. I am assuming the callbacks run on the main thread, like the editor listener, so a plain `int` is enough. That is probably how the HTTP helper dispatches, since the existing code already touches the list from the callback.

For failure I check `!success || companyInfoEntities == null` after the stale check and call `callBack.loadDone()`, mirroring the empty-query branch. An empty but non-null list on success still goes through `loadData(page, ...)` as today, so a search with no matches behaves the same as before. I am not adding a toast for the failure message. `super.onCallBackEntity` runs first and may already report it, and a second report would be noise. The stale check comes before the failure check on purpose: a failed answer to an old search must not call `loadDone` on a list that now belongs to a different query.

For spaces I trim the text when the search is submitted, before storing it in `searchResult`. "   " becomes "", the existing `isEmpty` guard applies, `loadDone` runs, and no request is sent, which is what the guard's comment already promises. "  oak " becomes "oak", so the server receives "oak" instead of the padded string. That is a visible difference in what is sent. It is the intended one, and I say so in the comments. A blank search still bumps the generation, so a request from the previous query that is still in flight cannot land after the user has cleared the box.

The comments need to follow. The class header gets a sentence saying the query is stored trimmed and that superseded, failed or null answers never reach the list as rows. The Javadoc on `searchResult` notes that it is trimmed. The new field gets a short explanation. The comment above the `isEmpty` guard mentions spaces-only text. The existing note about the two-argument `loadData` stays as it is, because that call is unchanged for current, successful answers. Nothing callers rely on moves. `SearchTeamActivity` is still started the same way from `AddPersonalInfoActivity`, the tests still obtain it as the next activity, and the posted Intent keeps its action and extras.

A test should pin down the race. It should submit "wood", hold the response, submit "stone", then release the "wood" response and assert that its rows are not rendered and only stone rows appear. A variant should resubmit the same text twice, to show identical queries are still told apart. Another case should fail the request and assert that the list ends with no rows and no crash. Submitting "   " should assert that `searchCompany` is never called, and submitting "  oak " should assert that the query sent is "oak".

@@ -1,9 +1,10 @@
 /*
  * Searches companies by typed text and returns the chosen one over the EventBus. The editor's
- * search action stores the query in searchResult and reloads from page 1. The list then calls
- * getData, which sends the stored query with the requested page number. Tapping a result finishes
- * the screen and posts a "teamAction" Intent carrying the company name, company code and credit
- * code.
+ * search action stores the trimmed query in searchResult and reloads from page 1. The list then
+ * calls getData, which sends the stored query with the requested page number. Answers to a search
+ * that has since been replaced, and failed or null answers, never reach the list as rows. Tapping
+ * a result finishes the screen and posts a "teamAction" Intent carrying the company name, company
+ * code and credit code.
  */
 package com.garsabex.decoration_company.ui.login;
 
@@ -36,10 +37,15 @@
     private CrosheSwipeRefreshRecyclerView<CompanyInfoEntity> recyclerView;
     private EditText et_search;
     /**
-     * Holds the last submitted query, not the live text in the box. It stays null until the first
-     * search, and getData loads nothing while it is empty.
+     * Holds the last submitted query, trimmed, not the live text in the box. It stays null until
+     * the first search, and getData loads nothing while it is empty.
      */
     private String searchResult;
+    /**
+     * Counts submitted searches. Each request remembers the value it started under, and its answer
+     * is dropped if another search has been submitted since, even one with the same text.
+     */
+    private int searchGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    searchResult=et_search.getText().toString();
+                    // Surrounding spaces are not part of the query, so text of spaces only counts
+                    // as blank and sends no request.
+                    searchResult=et_search.getText().toString().trim();
+                    // A new search makes every request still in flight out of date, including
+                    // later pages of the previous query.
+                    searchGeneration++;
                     // Loading page 1 restarts the list from the first page, so the new query's
                     // results replace the old ones.
                     recyclerView.loadData(1);
@@ -76,17 +87,32 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<CompanyInfoEntity> callBack) {
-        // No request is sent before any search, or after a search with blank text. loadDone is
-        // called with no rows.
+        // No request is sent before any search, or after a search with blank or spaces-only text.
+        // loadDone is called with no rows.
         if(StringUtils.isEmpty(searchResult)){
             callBack.loadDone();
             return;
         }
+        // The query and generation are captured now, so the answer can be matched to the search
+        // that asked for it.
+        final String query = searchResult;
+        final int generation = searchGeneration;
         // The real page number is forwarded, so later pages use the same stored query.
-        RequestServer.searchCompany(page, searchResult, new SimpleHttpCallBack<List<CompanyInfoEntity>>(){
+        RequestServer.searchCompany(page, query, new SimpleHttpCallBack<List<CompanyInfoEntity>>(){
             @Override
             public void onCallBackEntity(boolean success, String message, List<CompanyInfoEntity> companyInfoEntities) {
                 super.onCallBackEntity(success, message, companyInfoEntities);
+                // An answer for a search that has been replaced is dropped untouched; the current
+                // search's own request fills the list and ends its load.
+                if(generation!=searchGeneration){
+                    return;
+                }
+                // A failed or null answer ends loading with no rows instead of handing the list a
+                // null page.
+                if(!success||companyInfoEntities==null){
+                    callBack.loadDone();
+                    return;
+                }
                 // This screen uses the two-argument loadData with the real page number, unlike the
                 // single-request lists in this package, which mark page 1 as final.
                 callBack.loadData(page,companyInfoEntities);
